The localized texts of a fare feature are chosen far away from the feature itself, in two separate mappings inside FareFeature. Both give an empty string for any constant they do not mention. A feature added without a comparison label therefore compiles and shows up as a blank, and nothing says whether that was intended. Each feature should state its own texts where it is declared, and it should not be possible to leave out the comparison label by accident. The results of getFeeTitle and getComparisonLabel must stay exactly as they are, including the blanks for MIN_STAY and MAX_STAY.

At present a FareFeature constant carries only its key. Everything else about its wording sits in the companion object, where getFeeTitle and getComparisonLabel each run a when over the type and pass a literal to LocalizedStrings.getLocalizedString. To learn which texts BAGGAGE has, I have to find its branch in both functions, and the order of the branches there does not follow the order of the constants.

The real weakness is the else branch that ends both when expressions with an empty string. Because of it, the compiler never complains about a constant that has no branch. For getFeeTitle that is reasonable, since only four features have a title. For getComparisonLabel it is risky, since thirteen features have a label and only MIN_STAY and MAX_STAY do not. A new constant that is missing there looks the same as a stay limit, and the caller receives a blank.

I want the constants to hold this data. The constructor gets two more nullable properties, comparisonLabelKey and feeTitleKey. The first has no default value, so every constant must either give a key or write null, and forgetting it becomes a compile error. The second defaults to null, because having no fee title is the normal case and repeating null on eleven constants would only be noise. MIN_STAY and MAX_STAY then say comparisonLabelKey = null openly, which records their blank label as a decision.

The smaller alternative is to drop the else from getComparisonLabel and list MIN_STAY, MAX_STAY and null explicitly, which makes the when exhaustive. That would also catch a forgotten feature, but it keeps the texts away from the constants and leaves two parallel lists to maintain. Since each branch does nothing except choose a string for one constant, the choice is plain data and fits better on the constant. I also do not want to build the comparison key from the feature key. It would work for cabinBaggage, but BAGGAGE uses checkInBaggage and PRE_SELECT_SEAT uses freeSeatSelect, so the derivation would need exceptions. Full literals also remain searchable.

The constants must store the localization keys and not the resolved texts. Enum constants are created once, when the class is initialized, so a text fetched there would stay fixed even if the language changed later, and the localization data might not be loaded yet. Both functions therefore keep calling LocalizedStrings.getLocalizedString each time they are called, as they do now, and only the source of the argument changes.

For BAGGAGE, getComparisonLabel now matches the second branch and looks up "tsp.mobile.fareComparison.checkInBaggage". Under the new lines it reads that same string from comparisonLabelKey and looks it up, so the result is identical. getFeeTitle with BAGGAGE likewise still looks up "tsp.mobile.melmeLioPage.checkInBaggage.title". For MIN_STAY, both functions currently reach else and return an empty string. Afterwards both properties are null, so the let block is skipped and the same empty string comes back without a lookup.

A null type needs the same care, because both functions accept FareFeature? and today null also ends in else. The safe call on type gives null for the key, and the elvis operator turns that into the empty string. REGULAR_SEAT covers the mixed case: it has a comparison label but no fee title, so only getFeeTitle returns a blank for it. The two keys of one constant are easy to swap because both are strings, so I name the feeTitleKey argument on the four constants that have one.

For callers, nothing should be noticeable. The constants keep their names, their order and their key values, and the two functions keep their signatures. The new properties are private, which the companion object may still read, so no localization key becomes part of what other code can depend on. An enum constructor cannot be called from outside, so its additional parameters affect nobody. Two comments need new wording: the file comment, which says the functions pick a key per feature, and the one on getComparisonLabel, which says the stay limits fall through.

The main risk is a copying mistake while moving seventeen literals, so that is what a test should pin down. It should check the exact key looked up for all thirteen comparison labels and all four fee titles. It should also check that MIN_STAY, MAX_STAY and null give an empty string from both functions, and that a feature with only a comparison label, such as UPGRADE, gives an empty fee title. How easily the lookup can be replaced in a test depends on LocalizedStrings, which I still have to check.

@@ -1,33 +1,33 @@
 /*
  * Lists the fare features with the string keys that identify them, and turns a key into a constant
  * or a constant into a localized label. fromKey parses incoming keys, while getFeeTitle and
- * getComparisonLabel each pick a LocalizedStrings key per feature and fall back to an empty string
- * for the rest.
+ * getComparisonLabel each look up the LocalizedStrings key declared on the constant and fall back to
+ * an empty string when it declares none.
  */
 package app.fare.model
 
 import localization.LocalizedStrings
 
-enum class FareFeature(val key: String) {
-    CABIN_BAGGAGE ("cabinBaggage"),
-    BAGGAGE ("baggage"),
-    PRE_SELECT_SEAT ("preSelectSeat"),
-    REGULAR_SEAT ("regularSeat"),
-    PREFERRED_SEAT ("preferredSeat"),
-    EXTRA_LEGROOM_SEAT ("extraLegroomSeat"),
-    UPGRADE ("upgrade"),
-    CLUB_POINT ("clubPoint"),
-    ASIA_MILES ("asiaMiles"),
-    CHANGE_BOOKING_CHARGE ("changeBookingCharge"),
-    PRE_CANCELLATION ("preCancellation"),
-    NO_SHOW_CHARGE ("noShowCharge"),
-    EARLY_STAND_BY ("earlyStandBy"),
+enum class FareFeature(val key: String, private val comparisonLabelKey: String?, private val feeTitleKey: String? = null) {
+    CABIN_BAGGAGE ("cabinBaggage", "tsp.mobile.fareComparison.cabinBaggage"),
+    BAGGAGE ("baggage", "tsp.mobile.fareComparison.checkInBaggage", feeTitleKey = "tsp.mobile.melmeLioPage.checkInBaggage.title"),
+    PRE_SELECT_SEAT ("preSelectSeat", "tsp.mobile.fareComparison.freeSeatSelect", feeTitleKey = "tsp.mobile.melmeLioPage.seatReservation.title"),
+    REGULAR_SEAT ("regularSeat", "tsp.mobile.fareComparison.regularSeat"),
+    PREFERRED_SEAT ("preferredSeat", "tsp.mobile.fareComparison.preferredSeat"),
+    EXTRA_LEGROOM_SEAT ("extraLegroomSeat", "tsp.mobile.fareComparison.extraLegroomSeat"),
+    UPGRADE ("upgrade", "tsp.mobile.fareComparison.upgrade"),
+    CLUB_POINT ("clubPoint", "tsp.mobile.fareComparison.clubPoint"),
+    ASIA_MILES ("asiaMiles", "tsp.mobile.fareComparison.asiaMiles"),
+    CHANGE_BOOKING_CHARGE ("changeBookingCharge", "tsp.mobile.fareComparison.changeBookingCharge", feeTitleKey = "tsp.mobile.melmeLioPage.flightChangeFee.title"),
+    PRE_CANCELLATION ("preCancellation", "tsp.mobile.fareComparison.preCancellation", feeTitleKey = "tsp.mobile.melmeLioPage.cancellationFee.title"),
+    NO_SHOW_CHARGE ("noShowCharge", "tsp.mobile.fareComparison.noShowCharge"),
+    EARLY_STAND_BY ("earlyStandBy", "tsp.mobile.fareComparison.earlyStandBy"),
     /**
      * The key spelling differs from the constant name, so fromKey("minimumStay") gives MIN_STAY,
      * and the same holds for MAX_STAY with "maximumStay".
      */
-    MIN_STAY ("minimumStay"),
-    MAX_STAY ("maximumStay"),;
+    MIN_STAY ("minimumStay", comparisonLabelKey = null),
+    MAX_STAY ("maximumStay", comparisonLabelKey = null),;
 
     companion object {
         /**
@@ -43,36 +43,15 @@
          * string without any lookup.
          */
         fun getFeeTitle(type: FareFeature?): String {
-            return when (type) {
-                PRE_SELECT_SEAT -> LocalizedStrings.getLocalizedString("tsp.mobile.melmeLioPage.seatReservation.title")
-                BAGGAGE -> LocalizedStrings.getLocalizedString("tsp.mobile.melmeLioPage.checkInBaggage.title")
-                PRE_CANCELLATION -> LocalizedStrings.getLocalizedString("tsp.mobile.melmeLioPage.cancellationFee.title")
-                CHANGE_BOOKING_CHARGE -> LocalizedStrings.getLocalizedString("tsp.mobile.melmeLioPage.flightChangeFee.title")
-                else -> ""
-            }
+            return type?.feeTitleKey?.let { LocalizedStrings.getLocalizedString(it) } ?: ""
         }
 
         /**
-         * Covers every feature except MIN_STAY and MAX_STAY. Those two, like null, fall through to
+         * Covers every feature except MIN_STAY and MAX_STAY. Those two, like null, have no key and give
          * an empty string, so a caller listing comparison labels gets a blank for the stay limits.
          */
         fun getComparisonLabel(type: FareFeature?): String {
-            return when (type) {
-                PRE_SELECT_SEAT -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.freeSeatSelect")
-                BAGGAGE -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.checkInBaggage")
-                PRE_CANCELLATION -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.preCancellation")
-                CHANGE_BOOKING_CHARGE -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.changeBookingCharge")
-                CABIN_BAGGAGE -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.cabinBaggage")
-                REGULAR_SEAT -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.regularSeat")
-                PREFERRED_SEAT -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.preferredSeat")
-                EXTRA_LEGROOM_SEAT -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.extraLegroomSeat")
-                UPGRADE -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.upgrade")
-                CLUB_POINT -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.clubPoint")
-                ASIA_MILES -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.asiaMiles")
-                NO_SHOW_CHARGE -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.noShowCharge")
-                EARLY_STAND_BY -> LocalizedStrings.getLocalizedString("tsp.mobile.fareComparison.earlyStandBy")
-                else -> ""
-            }
+            return type?.comparisonLabelKey?.let { LocalizedStrings.getLocalizedString(it) } ?: ""
         }
     }
 }
